The General Setup dialog takes any text as the logo file, and the OK handler even carries a note that the value isn't checked. A mistyped path, or a file that is not an image, is pushed into the GUI and saved to the configuration. The user only finds out when the display shows no logo, and the bad path is then loaded again on every start. The dialog should show a preview of the logo so the user can see what the field points at. OK should refuse a non-blank path that cannot be loaded as an image, explain why, and keep the dialog open. A blank field must still mean "no logo".

Right now the logo field is a plain 30-column text field, filled once in jbInit from owner.customerLogo(). Browse fills it with a chooser path and appends ".gif" when the chosen name lacks that ending. When OK is pressed, close_actionPerformed copies the text into the owner with setCustomerLogo, writes owner.customerLogo() under "CustomerLogo", reorganizes the owner's display, repacks and maximizes the frame, and disposes. The comment "Note that this isn't checked." says exactly what the weakness is. Whatever is in the field is accepted, whether it names a real file, a directory, a missing path or a text file someone renamed.

The cost goes beyond one session. The value goes into the shared configuration, so a typo survives a restart and the owner keeps trying to load it. Nothing in the dialog tells the user what the path actually resolves to. The only feedback is how the main window looks after OK, and by then the dialog is gone and the value is stored.

I want two things, both about the logo field. First, a live preview under the two bordered rows. It shows the image the field names, a "No logo" note when the field is blank, or a "Logo file cannot be read" note otherwise. Second, a check in close_actionPerformed that runs before anything touches the owner. If the field is not blank and the path cannot be loaded as an image, an error box names the path, focus goes back to the logo field, and the handler returns without setting the title, the logo or the configuration. The "isn't checked" comment then becomes false and goes away.

Both features need the same question answered, so I put it in one private helper, loadLogo. It returns null for a blank name. It also returns null when new File(name) is not a regular readable file, or when an ImageIcon built from the path does not finish loading with MediaTracker.COMPLETE. Otherwise it returns the icon. The File check filters out directories and missing paths cheaply, before the toolkit gets involved. The load status is the part that actually proves the bytes are an image. ImageIcon loads synchronously through its own tracker, so the status is settled when the constructor returns. The java.io.File import is already in the file, and this is the first place that uses it.

I do not require a ".gif" extension at validation time, even though Browse filters on ".gif". The owner probably loads the logo through the same AWT image machinery, which also handles other formats. Rejecting a working PNG the user typed by hand would be a new restriction nobody asked for. The check is about whether the file can be read as an image, not what its name ends with. Browse keeps its filter and its ".gif" appending unchanged.

Blank handling has to stay exactly as it is, because the tooltip promises "blank is none". I test blankness with trim(), but the untrimmed text still goes to setCustomerLogo, just as today. A field of "  " passes the check, and the owner receives "  ", which is what it receives now. For non-blank values the path goes to File and ImageIcon untrimmed too. So what is validated is exactly what gets stored, and a path with a stray trailing space is rejected rather than silently fixed into something different from what is saved.

For the preview, a JLabel in its own panel is enough, and the panel goes at BorderLayout.SOUTH of panel2. I did consider making it a third row of gridLayout1. GridLayout gives every row the same height, though, so a 64-pixel image would stretch the title row and the logo row to match. panel2's BorderLayout only has CENTER in use, so SOUTH is free and leaves the existing rows alone. The preview panel gets a titled line border in the same Dialog 12-point style as the other two. That border sits inside an EmptyBorder with 10 pixels left and right, so it lines up with insetsPanel2's 10-pixel margins.

Logos for a window header could be large, and the dialog is non-resizable. So updatePreview scales any icon taller than PREVIEW_MAX_HEIGHT (64) down to that height, keeping the aspect ratio. The width is clamped to at least 1 so a very tall, narrow image cannot produce a zero width. Passing the scaled Image to the ImageIcon constructor makes the icon wait for the scaled pixels before the label measures it.

Because setResizable(false) is set and the size comes from pack(), a preview that changes size would be clipped unless the dialog packs again. updatePreview calls pack() only when the dialog is displayable. During jbInit it is not, and the constructor's own pack() already follows. Once the dialog is on screen, each change that alters the preview's preferred size resizes the dialog around it. The dialog stays anchored where it is and does not re-center. That seems less jarring than having it jump while the user types.

To keep the preview current I listen to the logo field's document rather than adding a call inside browse_actionPerformed. Typing, pasting and Browse's setText then all go through one path. setText fires a remove and then an insert when the field already holds text, so a Browse selection into a non-empty field refreshes twice. That is harmless, since the intermediate empty text is rejected by the blank check before any image loading. I follow the file's convention of small named adapter classes holding an adaptee, so the listener is OASISGeneralConfigDlg_logo_documentAdapter next to the three action adapters. Its changedUpdate does nothing because attribute changes cannot alter the path. The listener is registered right after the field is built with its initial text. The initial state is drawn by an explicit updatePreview() at the end of jbInit.

Here is what this means for two concrete inputs. Suppose the field holds "logo.gif" and no such file exists in the working directory. Today OK stores "logo.gif" in the owner and under "CustomerLogo", repacks, maximizes and closes. With the change, the preview already reads "Logo file cannot be read". OK shows "The logo file cannot be read as an image: logo.gif", stores nothing, and leaves the dialog open with focus on the field. Now suppose the field names an existing 300 by 100 GIF. Today it is stored as before. With the change the preview shows it at 192 by 64, since 300 * 64 / 100 = 192, and OK proceeds exactly as it does now.

A subtle case is the Browse suffix rule. A user who picks a file called "banner" gets "banner.gif" in the field, which probably does not exist. The preview immediately says it cannot be read, and OK refuses it. Today that broken path would be saved silently, so catching it is part of the point. Cancel and the close box still dispose without validating, because nothing is applied on those paths. The title field is not validated at all; only the logo carried the unchecked note.

What callers see changes only on OK with a bad logo path: the dialog no longer closes, the owner is not updated, and nothing is written to the configuration. The constructor signature, setVisible and the OASISGUI call sites stay as they are. Construction now also registers a listener and lays out one more panel. The new imports are java.awt.Image, java.awt.MediaTracker, ImageIcon, JLabel, JOptionPane, DocumentEvent and DocumentListener, all from the standard library.

Tests should pin down the following. loadLogo returns null for "", for whitespace, for a missing path, for a directory and for a non-image file, and returns an icon for a small real GIF. close_actionPerformed with a missing path leaves the owner's title and logo untouched and writes no configuration. A blank field still results in setCustomerLogo("") and the "CustomerLogo" value "" being stored. The preview height is capped at 64 for a tall image and left alone for a short one.

@@ -15,18 +15,25 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import kmi.guiutil.ExtFileFilter;
 import kmi.guiutil.GUI;
 import kmi.tools.Language;
@@ -51,6 +58,16 @@
   FlowLayout   flowLayout2 = new FlowLayout();
   GridLayout   gridLayout1 = new GridLayout();
   /**
+   * Shows the image named in the logo field, or a note when there is none or it cannot be read.
+   */
+  JPanel       previewPanel = new JPanel();
+  JLabel       logoPreview = new JLabel();
+  Border       previewBorder;
+  /**
+   * Taller logos are scaled down to this height in the preview so the dialog stays compact.
+   */
+  static final int PREVIEW_MAX_HEIGHT = 64;
+  /**
    * Same object as owner, kept as a Frame for centering, packing and maximizing.
    */
   Frame        _parent = null;
@@ -113,6 +130,9 @@
 
     customerLogo = new JTextField(owner.customerLogo(), 30);
     customerLogo.setToolTipText(Language.translate("Customizable display logo file (blank is none)"));
+    // Any change to the logo path, typed or chosen with Browse, refreshes the preview.
+    customerLogo.getDocument().addDocumentListener(
+        new OASISGeneralConfigDlg_logo_documentAdapter(this));
 
     titleBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
         Color.black), Language.translate("Display Title"), TitledBorder.LEFT,
@@ -122,6 +142,11 @@
         Color.black), Language.translate("Logo File"), TitledBorder.LEFT,
         TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 12),
         Color.black);
+    previewBorder = BorderFactory.createCompoundBorder(new EmptyBorder(0, 10, 0, 10),
+        BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
+        Color.black), Language.translate("Logo Preview"), TitledBorder.LEFT,
+        TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 12),
+        Color.black));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(borderLayout2);
     insetsPanel1.setLayout(flowLayout1);
@@ -153,10 +178,15 @@
     insetsPanel4.add(customerLogo);
     insetsPanel4.add(browseLogo);
     panel2.add(insetsPanel2, BorderLayout.CENTER);
+    previewPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    previewPanel.setBorder(previewBorder);
+    previewPanel.add(logoPreview);
+    panel2.add(previewPanel, BorderLayout.SOUTH);
     insetsPanel1.add(closeButton, null);
     insetsPanel1.add(cancelButton, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.NORTH);
+    updatePreview();
   }
 
   /**
@@ -184,16 +214,77 @@
   }
 
   /**
+   * loadLogo : read the named logo file as an image
+   *
+   * @return the image, or null if the name is blank or the file cannot be read as an image
+   */
+  private ImageIcon loadLogo(String logoFile) {
+    if (logoFile == null || logoFile.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(logoFile);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(file.getPath());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
+  }
+
+  /**
+   * updatePreview : show the logo named in the logo field, or a note when there is none
+   */
+  void updatePreview() {
+    String logoFile = customerLogo.getText();
+    ImageIcon icon = loadLogo(logoFile);
+    if (icon != null) {
+      if (icon.getIconHeight() > PREVIEW_MAX_HEIGHT) {
+        int width = Math.max(1,
+            icon.getIconWidth() * PREVIEW_MAX_HEIGHT / icon.getIconHeight());
+        icon = new ImageIcon(icon.getImage().getScaledInstance(
+            width, PREVIEW_MAX_HEIGHT, Image.SCALE_SMOOTH));
+      }
+      logoPreview.setIcon(icon);
+      logoPreview.setText(null);
+    }
+    else {
+      logoPreview.setIcon(null);
+      if (logoFile.trim().length() == 0) {
+        logoPreview.setText(Language.translate("No logo"));
+      }
+      else {
+        logoPreview.setText(Language.translate("Logo file cannot be read"));
+      }
+    }
+    // The dialog is not resizable, so it is re-packed to fit the new preview once shown.
+    if (isDisplayable()) {
+      pack();
+    }
+  }
+
+  /**
    * close_actionPerformed : event handler (OK)
    */
   void close_actionPerformed(ActionEvent e) {
+    // A blank logo means none; anything else must name a readable image file, otherwise the
+    // dialog stays open so the path can be corrected and nothing is applied.
+    String logoFile = customerLogo.getText();
+    if (logoFile.trim().length() != 0 && loadLogo(logoFile) == null) {
+      JOptionPane.showMessageDialog(this,
+          Language.translate("The logo file cannot be read as an image:") + " " + logoFile,
+          Language.translate("General Setup"), JOptionPane.ERROR_MESSAGE);
+      customerLogo.requestFocus();
+      return;
+    }
+
     // Each value is set on the owner first and then saved from the owner's getter, so the stored
     // text is whatever the owner holds after setting.
     owner.setCustomerTitle(customerTitle.getText());
     OASISGUI.cfg().setValue("CustomerTitleText", owner.customerTitle());
 
-    // Note that this isn't checked.
-    owner.setCustomerLogo(customerLogo.getText());
+    owner.setCustomerLogo(logoFile);
     OASISGUI.cfg().setValue("CustomerLogo", owner.customerLogo());
 
     // update secondary organization
@@ -268,4 +359,24 @@
       adaptee.cancel_actionPerformed(e);
     }
   }
+
+  /**
+   * Refreshes the logo preview whenever the logo field's text changes.
+   */
+  class OASISGeneralConfigDlg_logo_documentAdapter implements DocumentListener {
+    OASISGeneralConfigDlg adaptee;
+
+    OASISGeneralConfigDlg_logo_documentAdapter(OASISGeneralConfigDlg adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void insertUpdate(DocumentEvent e) {
+      adaptee.updatePreview();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      adaptee.updatePreview();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the path.
+    }
+  }
 }
